The names of the EinkAbruf columns are typed out again as text wherever the table is declared, indexed, read and written back. A typo in one of them, or a rename carried through in only some of these places, still compiles and only shows up at run time as a failed or wrong database access. Each column name should be spelled in one place in this class, and so should the condition that picks a row by id and the lookup of the Lieferpositionen. The SQL, the declared columns, the keys and the loaded values must stay exactly as they are.

The class describes one table four times over. initFields declares each scalar column, the addKey calls name each column again for its index, loadObject asks the result set for each column except id by name, and createUpdateString names each one once more for the SET list. Every one of these uses is a bare string literal. For parent, datum, nummer, menge, lagerErwarteterVorgang, isGel\u00F6scht and bemerkungen that makes four separate spellings each, and nothing ties them together.

The id column is spelled more often still. It is declared, keyed as "Primary", set in the UPDATE, and written into a WHERE clause twice, once in loadObject and once at the end of createUpdateString. Those two clauses are the same text put together by hand in two methods. They have to agree, because the row that is read and the row that is written back must be the same one.

The trouble with this is how a mistake shows itself. Suppose somebody touches the read of the remarks and types "bemerkung" for "bemerkungen". The compiler has no objection, since it is still a String. The result set is then asked for a column that initFields never declared, which most likely ends in an SQLException. loadObject catches that exception itself, so the caller probably never sees it as a failure and simply goes on with an object that is not completely filled.

A rename goes wrong in the same way. If the declaration and the key change but the UPDATE keeps the old name, loading works and saving breaks, or the other way round. Which half breaks depends on which literal was forgotten, and the only way to find out is to run both paths against a database. For a class whose whole job is to keep an object and its row in step, that is a weak point worth removing.

So I want one constant per column, and all four uses should refer to it. With SPALTE_BEMERKUNGEN in place, a slip such as SPALTE_BEMERKUNG is a compile error instead of a bad query. A rename becomes a single line, and the declaration, the key, the read and the write follow together. The constants stay private, because nothing outside the class needs them for this purpose.

They have to be static, and not merely for tidiness. The class has a constructor that hands the object up to SqlTable, and I cannot rule out that the superclass calls initFields from there. Instance fields with initialisers would still be null at that moment, and the columns would be declared without names. Static final strings initialised with literals are compile-time constants, so they have their value whatever the order of construction is.

I considered going further and driving everything from one table of column descriptions, with a loop for the declarations, the keys and the SET list. The columns do not lend themselves to it. They differ in their SqlXxx class, their getter on the result set and their setter on EinkAbruf, and two of them are special: parent is resolved into an object on loading, and lagerErwarteterVorgang is declared with SqlObjectId but written with SqlExternObjectId. A generic description would need a way round each of these, and would be harder to read than the plain lines.

I also thought about looping only over the addKey calls, since seven of them differ in nothing but the name. That would need an array of names beside the constants, which is a second list to keep complete. One call per column, next to its declaration, is easier to compare by eye, so I leave the calls in their present form and order and only replace the names.

The row condition moves into a small helper, idBedingung, which both SQL strings append. Take an Abruf with id 15 and a table name of EinkAbruf. Today loadObject builds SELECT * FROM EinkAbruf WHERE id = '15', and the UPDATE ends in WHERE id = '15' after the bemerkungen term. With the helper the appended piece is the word WHERE with a leading blank, the value of SPALTE_ID and the quoted number, so both strings come out character for character the same.

The lookup of the Lieferpositionen gets the same treatment. Its query sits inside one very long line together with the setter and the class name for createObjects, and EinkLieferPosition is written twice in that line and a third time in the SqlCollection declaration. I give that name its own constant and move the query into lieferPositionenAbfrage. For Abruf 15 with EinkAbruf as javaClassName it still yields SELECT id FROM EinkLieferPosition WHERE abruf = 'EinkAbruf:15'. The explanation of the abruf column belongs with the query, so the comment moves along.

In that query I keep the literals id and abruf as they are. Both are columns of EinkLieferPosition and not of this table. Using SPALTE_ID there would suggest that renaming the key of EinkAbruf also renames the key of the other table, which is wrong. Each of the two names occurs only once for that table in this class, so a constant would gain nothing. The collection name lieferPositionen stays a literal for the same reason.

One spelling needs care: isGel\u00F6scht is written with a unicode escape in the source. The constant must carry exactly the same escape, because the column in existing databases has that name. The constant's own identifier is plain ASCII, SPALTE_IS_GELOESCHT, so only the value contains the umlaut. The method names setIsGel\u00F6scht and getIsGel\u00F6scht belong to EinkAbruf and remain untouched.

A caller should notice nothing. The setters in loadObject run in the same order and the query is still built inside the same try block. The declarations and keys keep their order, their flags and the "Primary" name, and the SET list keeps its commas and its last term without one. The header comment should mention where the column names now live, since that is the first thing the next person adding a column wants to know.

A test can pin this down without a database for the write side. An EinkAbruf with id 15 passed to createUpdateString should give a string that sets id, parent, datum, nummer, menge, lagerErwarteterVorgang, isGel\u00F6scht and bemerkungen in this order and ends in WHERE id = '15'. For the read side, a round trip against a test table is the useful check: save an Abruf with every scalar column filled, load it again, and compare each value, along with the Lieferpositionen that point at it.

@@ -1,5 +1,6 @@
 /*
- * Maps EinkAbruf objects to their table. initFields declares the columns with an index on each.
+ * Maps EinkAbruf objects to their table. The SPALTE_ constants hold the column names for all
+ * methods of this class. initFields declares these columns with an index on each.
  * loadObject reads the row for an id and also loads the EinkLieferPosition rows whose abruf column
  * points at it. createUpdateString writes the scalar columns back. The one-argument constructor
  * sets the table and class names that these SQL strings are built from. The remaining overrides
@@ -27,6 +28,20 @@
 //--------------------------------------------------------------------------------------------------
 public class SqlEinkAbruf extends SqlTable
 	{
+	// Column names of the table. Declaration, keys, loading and UPDATE all refer to these, so a
+	// column is renamed here and nowhere else in this class. They are compile-time constants and
+	// therefore usable even if initFields runs during construction.
+	private static final String SPALTE_ID = "id";
+	private static final String SPALTE_PARENT = "parent";
+	private static final String SPALTE_DATUM = "datum";
+	private static final String SPALTE_NUMMER = "nummer";
+	private static final String SPALTE_MENGE = "menge";
+	private static final String SPALTE_LAGER_ERWARTETER_VORGANG = "lagerErwarteterVorgang";
+	private static final String SPALTE_IS_GELOESCHT = "isGel\u00F6scht";
+	private static final String SPALTE_BEMERKUNGEN = "bemerkungen";
+	// Table and class name of the positions that point at an Abruf.
+	private static final String LIEFERPOSITION_NAME = "EinkLieferPosition";
+	//----------------------------------------------------------------------------------------------
 	public SqlEinkAbruf()
 		{
 		super();
@@ -46,20 +61,18 @@
 		MsResultSet resultSet = null;
 		try
 			{
-			resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			resultSet = new MsResultSet(connection, "SELECT * FROM " + name + idBedingung(object));
 			// Only parent is resolved into an object here; lagerErwarteterVorgang below stays a
 			// raw id.
-			complexObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			complexObject.setDatum(resultSet.getDate("datum"));
-			complexObject.setNummer(resultSet.getInteger("nummer"));
-			complexObject.setMenge(resultSet.getMenge("menge"));
+			complexObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_PARENT)));
+			complexObject.setDatum(resultSet.getDate(SPALTE_DATUM));
+			complexObject.setNummer(resultSet.getInteger(SPALTE_NUMMER));
+			complexObject.setMenge(resultSet.getMenge(SPALTE_MENGE));
 			// Kept as a stored id and written back with SqlExternObjectId in createUpdateString.
-			complexObject.setLagerErwarteterVorgang(resultSet.getObjectId("lagerErwarteterVorgang"));
-			complexObject.setIsGel\u00F6scht(resultSet.getBoolean("isGel\u00F6scht"));
-			complexObject.setBemerkungen(resultSet.getString("bemerkungen"));
-			// Lieferpositionen are found through their abruf column. For Abruf 15, the query is
-			// "... WHERE abruf = 'EinkAbruf:15'".
-			complexObject.setLieferPositionen(resultSet.createObjects("SELECT id FROM EinkLieferPosition WHERE abruf = '" + javaClassName + ":" + object.getId().get() + "'", "EinkLieferPosition"));
+			complexObject.setLagerErwarteterVorgang(resultSet.getObjectId(SPALTE_LAGER_ERWARTETER_VORGANG));
+			complexObject.setIsGel\u00F6scht(resultSet.getBoolean(SPALTE_IS_GELOESCHT));
+			complexObject.setBemerkungen(resultSet.getString(SPALTE_BEMERKUNGEN));
+			complexObject.setLieferPositionen(resultSet.createObjects(lieferPositionenAbfrage(object), LIEFERPOSITION_NAME));
 			}
 		catch (SQLException sqlEpt)
 			{
@@ -85,6 +98,19 @@
 				}
 			}
 		}
+	private String idBedingung(MsObject object)
+		{
+		// Selects the row of the object, with a leading blank so that it can be appended directly.
+		// For Abruf 15 this is " WHERE id = '15'".
+		return " WHERE " + SPALTE_ID + " = '" + object.getId().get() + "'";
+		}
+	private String lieferPositionenAbfrage(MsObject object)
+		{
+		// Lieferpositionen are found through their abruf column. For Abruf 15, the query is
+		// "... WHERE abruf = 'EinkAbruf:15'". Here id and abruf are columns of the other table, so
+		// the SPALTE_ constants do not apply.
+		return "SELECT id FROM " + LIEFERPOSITION_NAME + " WHERE abruf = '" + javaClassName + ":" + object.getId().get() + "'";
+		}
 	public MsObject createObject(int id)
 		{
 		// Returns an empty object for the id; loadObject fills it in later.
@@ -92,26 +118,26 @@
 		}
 	public void initFields()
 		{
-		add(new SqlInteger(this,"id",false,false,"",""));
-		add(new SqlObjectId(this,"parent",false,false,"",""));
-		add(new SqlDate(this,"datum",false,false,"",""));
-		add(new SqlInteger(this,"nummer",false,false,"",""));
-		add(new SqlMenge(this,"menge",false,false,"",""));
-		add(new SqlObjectId(this,"lagerErwarteterVorgang",false,false,"",""));
-		add(new SqlBoolean(this,"isGel\u00F6scht",false,false,"",""));
-		add(new SqlString(this,"bemerkungen",false,false,"",""));
+		add(new SqlInteger(this,SPALTE_ID,false,false,"",""));
+		add(new SqlObjectId(this,SPALTE_PARENT,false,false,"",""));
+		add(new SqlDate(this,SPALTE_DATUM,false,false,"",""));
+		add(new SqlInteger(this,SPALTE_NUMMER,false,false,"",""));
+		add(new SqlMenge(this,SPALTE_MENGE,false,false,"",""));
+		add(new SqlObjectId(this,SPALTE_LAGER_ERWARTETER_VORGANG,false,false,"",""));
+		add(new SqlBoolean(this,SPALTE_IS_GELOESCHT,false,false,"",""));
+		add(new SqlString(this,SPALTE_BEMERKUNGEN,false,false,"",""));
 		// The collection has no addKey and is left out of the UPDATE; it is only read in
 		// loadObject.
-		add(new SqlCollection(this,"lieferPositionen", "EinkLieferPosition"));
+		add(new SqlCollection(this,"lieferPositionen", LIEFERPOSITION_NAME));
 		// id gets the key named "Primary", and each scalar column gets an unnamed key.
-		addKey("Primary","id");
-		addKey("","parent");
-		addKey("","datum");
-		addKey("","nummer");
-		addKey("","menge");
-		addKey("","lagerErwarteterVorgang");
-		addKey("","isGel\u00F6scht");
-		addKey("","bemerkungen");
+		addKey("Primary",SPALTE_ID);
+		addKey("",SPALTE_PARENT);
+		addKey("",SPALTE_DATUM);
+		addKey("",SPALTE_NUMMER);
+		addKey("",SPALTE_MENGE);
+		addKey("",SPALTE_LAGER_ERWARTETER_VORGANG);
+		addKey("",SPALTE_IS_GELOESCHT);
+		addKey("",SPALTE_BEMERKUNGEN);
 		}
 	public String createUpdateString(MsObject object)
 		{
@@ -119,16 +145,16 @@
 		String expression = "UPDATE " + name   + " SET ";
 		// id is also set to its own value, and the WHERE clause matches the same id, so the row
 		// keeps its key.
-		expression = expression + SqlInteger.toSqlString(complexObject.getId(),"id") + ", ";
-		expression = expression + SqlObjectId.toSqlString(complexObject.getSqlParent(),"parent") + ", ";
-		expression = expression + SqlDate.toSqlString(complexObject.getDatum(),"datum") + ", ";
-		expression = expression + SqlInteger.toSqlString(complexObject.getNummer(),"nummer") + ", ";
-		expression = expression + SqlMenge.toSqlString(complexObject.getMenge(),"menge") + ", ";
-		expression = expression + SqlExternObjectId.toSqlString(complexObject.getLagerErwarteterVorgang(),"lagerErwarteterVorgang") + ", ";
-		expression = expression + SqlBoolean.toSqlString(complexObject.getIsGel\u00F6scht(),"isGel\u00F6scht") + ", ";
+		expression = expression + SqlInteger.toSqlString(complexObject.getId(),SPALTE_ID) + ", ";
+		expression = expression + SqlObjectId.toSqlString(complexObject.getSqlParent(),SPALTE_PARENT) + ", ";
+		expression = expression + SqlDate.toSqlString(complexObject.getDatum(),SPALTE_DATUM) + ", ";
+		expression = expression + SqlInteger.toSqlString(complexObject.getNummer(),SPALTE_NUMMER) + ", ";
+		expression = expression + SqlMenge.toSqlString(complexObject.getMenge(),SPALTE_MENGE) + ", ";
+		expression = expression + SqlExternObjectId.toSqlString(complexObject.getLagerErwarteterVorgang(),SPALTE_LAGER_ERWARTETER_VORGANG) + ", ";
+		expression = expression + SqlBoolean.toSqlString(complexObject.getIsGel\u00F6scht(),SPALTE_IS_GELOESCHT) + ", ";
 		// The last SET term has no trailing comma, so the WHERE clause follows directly.
-		expression = expression + SqlString.toSqlString(complexObject.getBemerkungen(),"bemerkungen");
-		expression = expression + " WHERE id = '" + object.getId().get() + "'";
+		expression = expression + SqlString.toSqlString(complexObject.getBemerkungen(),SPALTE_BEMERKUNGEN);
+		expression = expression + idBedingung(object);
 		return expression;
 		}
 	public String getImportClassname()
